The bound-device screen turns the part of its hint after the first "。" into a link to the sharing guide. A hint that doesn't use that mark becomes one long link, and a hint that ends with it has no text left to tap. The link is also drawn at 14 sp while its lines are broken as if it had the view's own text size. The link should cover what follows the first sentence in any language, always leave something to tap, and be laid out at the size it is shown. Hints with text after "。" keep their present link.

The hint on this screen has two jobs: it says that the device is already bound, and it offers a way to the sharing guide. The second job rests entirely on where the link begins. Today that is the index of the first "。" plus one, and the link runs to the end of the string. This works for a Chinese text of two or more sentences and for little else, because the mark belongs to particular scripts while the text comes from a string resource.

Take the hint "Bound already. See the guide", which is 28 characters long. The present lookup finds no "。", indexOf gives -1, start becomes 0 and end is 28. The whole hint is blue, underlined and clickable, so the statement about the device looks just like the offer to read more. The existing comment describes this outcome openly, so it is a known consequence of the arithmetic, but not one that helps a reader of the screen.

The opposite case is worse. For "abc。" the mark sits at index 3, so start is 4 and end is also 4. The span covers nothing, and the way to the guide disappears from the hint without any sign that something is wrong. A translator only has to shorten the text to one sentence to cause that. Whether any current translation does so still has to be checked, but the code should not depend on the answer.

The third weakness is in how the size is applied. The 14 sp size is set inside updateDrawState of a ClickableSpan. That class is a plain character style: it changes the paint when text is drawn, but it takes no part when the layout measures text and chooses line breaks. The lines are therefore broken with the view's own text size and then drawn at 14 sp. If the layout file happens to use 14 sp as well, nobody sees a difference. If it uses anything else, lines wrap too early or run too wide.

For finding the sentence I want something that knows more than one mark. I could list further characters next to "。", such as the Latin full stop, but a bare full stop also occurs inside "2.4", and I would soon be writing my own rules about spaces. BreakIterator in java.text already does sentence breaking and is available on the platform, so a sentence instance is the better base. Its boundary falls after the spaces that follow a sentence, which also means the underline does not start with a blank.

I still keep "。" as the first choice and ask the iterator only when it is absent. The iterator would probably give the same position for most Chinese hints, but probably is not enough when the present result for those texts should stay put. With the explicit lookup first, "abc。def" gives index 3, start 4 and end 7 exactly as now, and the link covers "def". Only hints without the mark, or with nothing after it, take a new path.

On that new path, the English example behaves differently. The iterator's first boundary is 15, just past the full stop at index 13 and the space at index 14. The link then covers positions 15 to 28, which is "See the guide", and the statement before it stays ordinary text. That is the same division the Chinese wording gets today.

When no usable second part exists, the fallback is the whole hint. That covers "abc。", where the remainder is empty, and a text whose remainder is only blanks. It also covers a single sentence, where the first boundary is the end of the string. I prefer this to showing no link, since the guide would otherwise be unreachable from the hint, and it matches what a hint without any "。" already gets. An empty string makes the iterator return a negative value, so the check has to treat anything not above zero as a start of 0 before it takes a substring.

For the size, an AbsoluteSizeSpan over the same range is the natural tool, because it affects measuring as well as drawing. It also has a constructor that takes device independent pixels, but that would ignore the user's font scale. I therefore keep the existing sp2px conversion and hand over pixels. The size set in updateDrawState then goes away, so one place decides it, while the colour and underline remain in the clickable span where they do no harm to the layout.

With three concerns in play, initData is no longer a good home for all of it. I would have it set the text from one call and move the building of the hint, the search for the link start and the clickable span into methods of their own. The transparent highlight stays right after the text is set, since it belongs to the view and not to the string. Reading the resource once instead of three times falls out of this as well.

Some comments have to follow. The header says the link begins after the first "。", which becomes only part of the rule. The remark on the activity field says that the span uses it for the intent and for display metrics; once the size moves out of the span, only the intent is left. The field itself stays, as do the public methods. The generated view binding calls onViewClicked and takes this class in its constructors, and neither is affected.

There are limits I accept. Sentence rules can stumble over an abbreviation followed by a capital letter, and then the link would start too early within the first sentence. That is still no worse than linking everything, and a translator can avoid it by rewording. I use the default locale for the iterator because the basic sentence rules differ little between languages. If the app switches language on its own without changing the default, the outcome should probably be the same.

A test should pin down the search for the link start, which needs nothing but a string, so I would make it static and reachable from the same package. The useful cases are "abc。def" giving 4, "abc。" giving 0, "Bound already. See the guide" giving 15, "Bound already." giving 0, and the empty string giving 0. The layout side is better checked on a device, with a large font scale and a hint long enough to wrap, by looking at whether the link breaks where its drawn width says it should.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user a device is already bound, with a hint text and one button.
  * initData loads the saved DeviceInfo into mDeviceinfo, which the click handler and back handling
- * both read later. The part of the hint after its first "。" becomes a link to
- * DeviceShareGuideActivity. For devices whose big code contains "ZKXDL", the button gets the
- * "known" label, and pressing it clears the InNetStatUtil device tag and goes back.
+ * both read later. The part of the hint after its first sentence becomes a link to
+ * DeviceShareGuideActivity, or the whole hint when nothing follows that sentence. For devices
+ * whose big code contains "ZKXDL", the button gets the "known" label, and pressing it clears the
+ * InNetStatUtil device tag and goes back.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
 import com.syvovio.superapp.utility.router.Router;
 import com.pelmevia.device.DeviceInfo;
 
+import java.text.BreakIterator;
+
 public class DeviceBindedActivity extends BaseActivity {
+
+    /** Text size of the link part of the hint, in sp. */
+    private static final int HINT_LINK_SP = 14;
 
 
     @BindView(R.id.resetdevice_btn)
@@ -38,8 +45,7 @@
 
 
     /**
-     * Gives the anonymous span below a plain reference to this activity for building the intent
-     * and reading display metrics.
+     * Gives the anonymous span below a plain reference to this activity for building the intent.
      */
     DeviceBindedActivity activity = this;
     DeviceInfo mDeviceinfo;
@@ -74,34 +80,7 @@
     @Override
     public void initData(Bundle bundle) {
         loadingComplete();
-        SpannableString msp = new SpannableString(getString(R.string.devicebinded_hint));
-        // The link starts just past the first "。". For "abc。def", "。" is at index 3, so start is
-        // 4, end is 7, and the span covers "def". With no "。", indexOf gives -1, start becomes 0,
-        // and the whole hint is a link.
-        int start = getString(R.string.devicebinded_hint).indexOf("。")+1;
-        int end = getString(R.string.devicebinded_hint).length();
-        /**
-         * 文字点击的监听器
-         */
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link text blue, underlined and at 14 sp, so it stands out from the
-                // rest of the hint.
-                ds.setColor(getResources().getColor(R.color.c_0099ff));
-                ds.setUnderlineText(true);
-                ds.setTextSize(sp2px(activity,14));
-            }
-            @Override
-            public void onClick(View widget) {
-                Router.newIntent(activity)
-                        .to(DeviceShareGuideActivity.class)
-                        .launch();
-            }
-        };
-        msp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mResetHintTextView.setText(msp);
+        mResetHintTextView.setText(buildHint(getString(R.string.devicebinded_hint)));
         // A transparent highlight hides the press flash, and LinkMovementMethod is needed for the
         // span to get clicks at all.
         mResetHintTextView.setHighlightColor(getResources().getColor(
@@ -114,6 +93,61 @@
             mResetDeviceBtn.setText(R.string.known);
         }
     }
+
+    /**
+     * Builds the hint with its link part. The size has a span of its own, because a size set in
+     * ClickableSpan.updateDrawState is drawn but not used when the lines are measured.
+     */
+    private SpannableString buildHint(String hint) {
+        SpannableString msp = new SpannableString(hint);
+        int start = findLinkStart(hint);
+        int end = hint.length();
+        msp.setSpan(newShareGuideSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(sp2px(this, HINT_LINK_SP)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * Returns where the link starts: just past the first "。", or at the second sentence when the
+     * hint has no "。". For "abc。def" that is 4. When only blanks or nothing would be left to
+     * tap, it returns 0, so the whole hint is a link.
+     */
+    static int findLinkStart(String hint) {
+        int start = hint.indexOf("。") + 1;
+        if (start == 0) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            sentences.setText(hint);
+            start = sentences.next();
+        }
+        // next() gives a negative value for an empty hint.
+        if (start <= 0 || hint.substring(start).trim().isEmpty()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * 文字点击的监听器
+     */
+    private ClickableSpan newShareGuideSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Blue and underlined, so the link stands out from the rest of the hint.
+                ds.setColor(getResources().getColor(R.color.c_0099ff));
+                ds.setUnderlineText(true);
+            }
+            @Override
+            public void onClick(View widget) {
+                Router.newIntent(activity)
+                        .to(DeviceShareGuideActivity.class)
+                        .launch();
+            }
+        };
+    }
+
     /**
      * Converts sp to pixels by multiplying by scaledDensity and adding 0.5 before the int cast, so
      * the result is rounded. For 14 sp at scaledDensity 2.0, 28.5 becomes 28.
